The registration tests check only one side of several rules. The password range is tested below its lower end, never above 22 characters and never empty. A typed wrong code is never checked to leave the phone field editable. Refusing an already registered phone is not checked to leave that user's password alone. A mismatched repeat password is not checked to create no user. RegisterPasswordActivity is tested with no extras at all, never with a phone but no code. The tests should cover these invalid inputs so that a refusal on either side of a rule cannot slip through unnoticed.

Today the registration tests walk one happy path and a chain of refusals. The password rule is tested only with "12345". That is five characters, below the range named in the toast "密码应该是6~22位字符组合!". Nothing tests the upper end, and nothing tests an empty field. A check that only guards the lower bound, or that lets an empty string through to the server, would pass every current assertion.

I want each new refusal to be a fresh toast. Otherwise the assertion could be satisfied by a stale message. That decides where the cases go. In the first test, right after the assertion that the toast reads "验证已通过", I type "12345678901234567890123", which is 23 characters, and press btn_register_next. The expected toast is the password message. Because the previous toast was "验证已通过", a pass really means the refusal happened. Then I assert that State.userByPhone("13900000021") is still null. After that the test carries on unchanged: it types "pass21", which replaces the long text in the same way the second test replaces "12345" with "123456", and it registers as before.

For the empty password I add a separate test. If I put it next to the existing "12345" check, two identical toasts would follow each other and one of the checks would lose its meaning. The new test opens the screen, ticks the agreement, asks for a code for a fresh phone, 13900000024, and types the sent code. It then presses next without typing a password. Zero characters is below 6, so the expected toast is the same password message. Since the last toast was "验证已通过", that check is fresh, and no user may exist yet. The test then types "pass24" and the recommender as the first test does, presses next and waits for "注册成功". Finally it reads the stored password. This pins down that a local refusal does not spoil an already verified code. I keep the recommender because the first test proves that path works. Whether an empty recommender is accepted is a separate question I do not want to mix in.

In the second test the wrong code is typed and the test moves straight on to the password. The first test shows that the right code locks register_phone at once. The matching edge case is that a wrong code does not. I assert that the last toast is not "验证已通过" and that the phone field is still enabled. The toast check uses assertNotEquals rather than a specific text. That is because the screen may show its own message for a wrong typed code, or none at all, and the static import of Assert already covers it.

The refusal of the already registered phone "13900000022" is checked only by its toast and by the button text. A refusal that still overwrote the stored user would go unnoticed. So I assert that State.userByPhone("13900000022") still has Password "pass22", the value the test set with addUser.

In RegisterPasswordActivity the mismatched repeat password "pass24" is refused with "密码不一致". The comment says nothing is sent, but nothing checks it. I assert that "13900000023" still has no user at that point. Next comes the half-filled intent. The screen is already tested with no extras, where it finishes with "参数错误！". A phone without a verify extra is probably handled by the same check. I start a second RegisterPasswordActivity with only the phone and expect it to finish with that toast. I place it after the mismatch so that the previous toast is "密码不一致" and the check is fresh. The first screen, p, stays open, and the test then goes on with it exactly as before.

To give two examples with their values: typing the 23-character password after verification is never exercised now. With the new lines it must yield the password toast and no user for 13900000021. The phone-only intent is untested now. With the new lines it must finish at once with "参数错误！", while the full intent carrying phone and code still leads to "注册成功" and Password "pass23".

No existing assertion is dropped or loosened. Every value the old tests checked, such as "pass21", "13900000020" and "pass23", is still checked in the same order. The header comment stays general enough to cover the new cases, so it needs no change.

@@ -43,6 +43,11 @@
         // Typing the right code checks it at once: it shows 验证已通过 and locks the phone field.
         type(r, R.id.register_val_code, sentCode("1", "13900000021"));
         assertEquals("验证已通过", toast());
+        // Twenty-three characters is above the 6-22 range and is refused locally, before anything is sent.
+        type(r, R.id.register_password, "12345678901234567890123");
+        press(r, R.id.btn_register_next);
+        assertEquals("密码应该是6~22位字符组合!", toast());
+        assertNull(State.userByPhone("13900000021"));
         assertFalse(r.findViewById(R.id.register_phone).isEnabled());
         type(r, R.id.register_password, "pass21");
         // The recommender's phone is saved on the new user as RecommendUser.
@@ -54,6 +59,25 @@
         JSONObject u = State.userByPhone("13900000021");
         assertEquals("pass21", u.getString("Password"));
         assertEquals("13900000020", u.getString("RecommendUser"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndTheVerifiedCodeStillRegisters() throws Exception {
+        RegisterActivity r = open();
+        ((CheckBox) r.findViewById(R.id.radioButton)).setChecked(true);
+        askCode(r, "13900000024");
+        type(r, R.id.register_val_code, sentCode("1", "13900000024"));
+        assertEquals("验证已通过", toast());
+        // No password at all is below the 6-22 range and is refused locally.
+        press(r, R.id.btn_register_next);
+        assertEquals("密码应该是6~22位字符组合!", toast());
+        assertNull(State.userByPhone("13900000024"));
+        // The local refusal keeps the verified code usable.
+        type(r, R.id.register_password, "pass24");
+        type(r, R.id.register_recommend_user, "13900000020");
+        press(r, R.id.btn_register_next);
+        waitFor("registered", () -> "注册成功".equals(toast()));
+        assertEquals("pass24", State.userByPhone("13900000024").getString("Password"));
     }
 
     @Test
@@ -74,10 +98,15 @@
         waitFor("refusal", () -> "该手机号已注册".equals(toast()));
         // An already registered phone is refused, and the button offers to ask for a code again.
         assertEquals("重新获取验证码", ((TextView) r.findViewById(R.id.btn_getVailCode)).getText().toString());
+        // The refusal leaves the registered user as it was.
+        assertEquals("pass22", State.userByPhone("13900000022").getString("Password"));
         askCode(r, "13900000023");
         String code = sentCode("1", "13900000023");
         // Uses the same always-different wrong code as the phone test.
         type(r, R.id.register_val_code, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is not accepted on typing, and the phone field stays open for correction.
+        assertNotEquals("验证已通过", toast());
+        assertTrue(r.findViewById(R.id.register_phone).isEnabled());
         // Five characters is below the 6-22 range and is refused locally, with no wait needed.
         type(r, R.id.register_password, "12345");
         press(r, R.id.btn_register_next);
@@ -98,6 +127,12 @@
         type(p, R.id.register_replay_password, "pass24");
         press(p, R.id.btn_register_submit);
         assertEquals("密码不一致", toast());
+        // The refusal sends nothing, so the phone is still free.
+        assertNull(State.userByPhone("13900000023"));
+        // A phone without its code is refused like no parameters at all.
+        assertTrue(start(RegisterPasswordActivity.class, new Intent(r, RegisterPasswordActivity.class)
+                .putExtra("phone", "13900000023")).isFinishing());
+        assertEquals("参数错误！", toast());
         type(p, R.id.register_replay_password, "pass23");
         press(p, R.id.btn_register_submit);
         waitFor("registered", () -> "注册成功".equals(toast()));
